The followed-doctors list loses track of its pages. The page counter moves as soon as a request is sent, and replies are read against whatever the counter says when they arrive. So a refresh that fails while several pages are shown makes the next load-more fetch page 2 again and append duplicate doctors. A follow-change reload that overlaps a load-more can also replace the whole list with a later page.

Each reply should be applied to the page it was requested for. A reply that a newer reload has overtaken should be ignored. Load-more should always continue from the last page actually on screen.

Today the fragment keeps one field, mPageNum, that does two jobs. It is the page to put into the next request, and it is the test the callbacks use to choose between setNewData and addData. onLoadMore bumps it before calling initNetData. onRefresh and the EVENT_DOCTOR_FOLLOW_CHANGED observer set it to 1 before calling initNetData. success then asks mPageNum==1 at the moment the reply lands, not at the moment the request left. Nothing ties a reply to the request that produced it.

The first failure follows from the failed callback. It only walks the counter back when mPageNum > 1. Suppose pages 1 and 2 are on screen, so mPageNum is 2, and the user pulls to refresh. mPageNum becomes 1, the request fails, and the decrement is skipped. The adapter still holds the rows of pages 1 and 2, but the counter says 1. The next load-more computes 1 + 1 = 2, fetches page 2 and appends it. The list now shows page 2's doctors twice. The same happens after any failed reload, for any number of loaded pages above one.

The second failure comes from overlapping requests. Say three pages are loaded and a load-more for page 4 is in flight with mPageNum at 4. A follow-change event arrives and sets mPageNum to 1, then sends page 1. If the page 4 reply arrives after that, success sees mPageNum==1 and calls setNewData with page 4's rows. Depending on the order of arrival, the list either flashes page 4 alone and then settles, or ends up showing only page 4. The size check also reads that stale reply, so load-more may be switched on or off for the wrong reason.

The root cause is that "what is shown" and "what is being asked for" share one variable. That variable is moved optimistically. I want to split them. mLoadedPage counts the pages actually in the adapter. It starts at 0 and moves only when a page's reply is applied. Each request carries its own page number as a final local that the observer closes over, so success branches on the page it asked for. Load-more asks for mLoadedPage + 1. A reload asks for 1. With this split the decrement in failed is unnecessary: a failure simply leaves mLoadedPage where it was. After a failed load-more, the next attempt retries the same page. After a failed reload, the old rows stay on screen with a page count that matches them.

For overlap, the simplest reliable tool is a sequence number, mRequestSeq. It is bumped for every request and captured by that request's observer. A reply whose number no longer matches the current one has been superseded, and it returns without touching the adapter or the refresh layout. The newer request finishes both indicators itself, because success and failed each call finishRefresh and finishLoadMore. A load-more spinner left running by a superseded request is therefore stopped when the reload settles. For a superseded failure I still return false, as today. That probably lets the base observer show its usual error message, which is acceptable and keeps the callback contract unchanged.

I considered disposing the in-flight subscription instead of ignoring its reply. The file never calls dispose on ApiDisposableObserver, so I would be relying on behaviour of that class that I have not confirmed here. A sequence check needs nothing beyond plain fields. It also covers the case where a reply is already queued on the main thread when the newer request starts, which disposal would not cover reliably.

One more overlap needs a rule. A load-more can fire while a reload is still pending. Its page would be counted from rows that are about to be replaced. So I track mLoadingPage, the page of the pending request, or 0 when nothing is pending. requestPage drops a load-more when mLoadingPage is 1 and calls finishLoadMore so the footer does not hang. The reverse case is allowed: a reload always goes ahead and supersedes a pending load-more. A reload must never be refused, because it is the way back to a known state.

A new private method, requestPage(page), holds the request building and the observer that initNetData holds today. initNetData stays as the override and simply requests page 1. That matches its present first-call behaviour, since mPageNum starts at 1. The refresh listener, the load-more listener and the follow-change observer all call requestPage directly instead of mutating a field and calling initNetData. The token, action, page keys and the globalBodyParam call stay exactly as they are, so the server sees the same body. Only the page value now comes from the argument.

The header comment describes mPageNum and the way the callbacks read it, so it has to be rewritten for the new fields. The comment in failed about the retry has to change as well, since the retry now comes from mLoadedPage staying put. The adapter setup, the item click to DoctorDetailActivity with the yid extra, the empty view, and the under-ten rule for load-more are left alone. newInstance and initParam are also untouched, so FollowListActivity's call to newInstance(0) behaves as before.

Take the first example again under the new rules. Pages 1 and 2 are shown and mLoadedPage is 2. A refresh sends page 1 with sequence n, and it fails. The sequence matches, mLoadingPage goes back to 0, both indicators stop, and mLoadedPage stays 2. The next load-more requests page 3 and appends it, so there are no duplicates. Under the present lines the same steps request page 2.

Now the second example. Three pages are loaded and a load-more for page 4 is sent with sequence n. The follow-change event then sends page 1 with sequence n+1. When page 4's reply arrives, n differs from n+1 and the reply is ignored. When page 1's reply arrives, it replaces the list, sets mLoadedPage to 1, and sets load-more from its own size. The order of arrival no longer matters. Under the present lines, a page 4 reply arriving last leaves the list showing page 4 alone.

Edge cases are few. mLoadedPage is set after setNewData or addData and inside the existing try. If data is null and addData throws, the count is not advanced and the next load-more retries that page. A page-1 reply with fewer than ten rows still disables load-more as before. mLoadingPage is cleared at the top of both callbacks. If a request somehow never called back, load-more would stay blocked only until the next reload, which always proceeds. The first-load empty view still appears on failure, because a sequence that matches runs the same setEmptyView call.

A test should pin down three things. First, after pages 1 and 2 load and a refresh fails, the following load-more sends page 3 and the adapter holds no repeated userid. Second, when a page 1 reply is followed by a late reply for an earlier load-more, the adapter holds exactly page 1's rows. Third, a load-more triggered while a reload is pending sends no request and leaves load-more finished. Since the existing test already reaches the fragment's binding.rv, checking adapter contents after driving the callbacks should fit alongside it.

@@ -1,9 +1,11 @@
 /*
- * Paged list of followed doctors fed by getFollowDoctorData: mPageNum holds the page to request,
- * initNetData sends it, and the callbacks either replace the list (page 1) or append to it. The
- * refresh layout drives mPageNum through its refresh and load-more callbacks, and a doctor-follow
- * event resets it to 1 for a full reload. Load-more stays on only while each returned page has at
- * least ten entries, and tapping an entry opens DoctorDetailActivity for that doctor.
+ * Paged list of followed doctors fed by getFollowDoctorData. Every request carries its own page
+ * number: page 1 replaces the list and any higher page appends to it. mLoadedPage counts the pages
+ * currently shown and only moves when a page actually arrives, so load-more always asks for the
+ * page after the last one on screen. A reload (pull-to-refresh or a doctor-follow event)
+ * supersedes whatever request is still in flight, and replies to superseded requests are dropped.
+ * Load-more stays on only while each returned page has at least ten entries, and tapping an entry
+ * opens DoctorDetailActivity for that doctor.
  */
 package com.example.dengta_jht_android.fragment;
 
@@ -87,30 +89,46 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // With pages 1 and 2 loaded, this requests page 3, and success appends it.
-                mPageNum = mPageNum + 1;
-                initNetData();
+                requestPage(mLoadedPage + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Back to the first page so success swaps in fresh data instead of adding
                 // duplicates.
-                mPageNum = 1;
-                initNetData();
+                requestPage(1);
             }
         });
 
     }
 
-    private int mPageNum = 1;
+    // Pages currently in the adapter; 0 until the first page arrives.
+    private int mLoadedPage = 0;
+    // Page of the request still awaiting its reply, or 0 when none is pending.
+    private int mLoadingPage = 0;
+    // Bumped for every request; a reply whose number no longer matches has been superseded.
+    private int mRequestSeq = 0;
 
     @Override
     public void initNetData() {
+        // The initial load is always a full reload from the first page.
+        requestPage(1);
+    }
+
+    private void requestPage(final int page) {
+        if (page > 1 && mLoadingPage == 1) {
+            // A reload is already under way; the next page would be counted from rows that are
+            // about to be replaced, so this load-more is dropped and its indicator stopped.
+            binding.mRefreshView.finishLoadMore();
+            return;
+        }
+        final int seq = ++mRequestSeq;
+        mLoadingPage = page;
         WeakHashMap<String, Object> map = new WeakHashMap<>();
         // The token is read on each request rather than cached in the fragment.
         map.put("token", SpUserConstants.getToken());
         map.put("action", "list");
-        map.put("page", mPageNum);
+        map.put("page", page);
         RetrofitClient.globalBodyParam(getActivity(),map);
         // Callbacks update the adapter and refresh layout, hence the main-thread observer;
         // subscribeOn moves the request itself to io.
@@ -120,18 +138,26 @@
                 .subscribe(new ApiDisposableObserver<DoctorBean>(getActivity(), true) {
                     @Override
                     public void success(DoctorBean dataBeanResponse) {
+                        if (seq != mRequestSeq) {
+                            // A newer request owns the list and the indicators now.
+                            return;
+                        }
+                        mLoadingPage = 0;
                         try {
                             // The empty view is installed only with a response, so no placeholder
                             // shows while the first page loads.
                             followDoctorAdapter.setEmptyView(R.layout.view_empty_four, binding.rv);
                             binding.mRefreshView.finishRefresh();
                             binding.mRefreshView.finishLoadMore();
-                            // Page 1 replaces rows; any higher page appends.
-                            if (mPageNum==1){
+                            // Page 1 replaces rows; any higher page appends. The choice follows
+                            // the page this request asked for, not any later state.
+                            if (page==1){
                                 followDoctorAdapter.setNewData(dataBeanResponse.data);
                             }else{
                                 followDoctorAdapter.addData(dataBeanResponse.data);
                             }
+                            // Only rows that actually arrived move the page count.
+                            mLoadedPage = page;
                             // A short page is taken as the end: 10 entries keep load-more on, 9 or
                             // fewer turn it off.
                             if (dataBeanResponse.data.size()<10){
@@ -148,13 +174,19 @@
 
                     @Override
                     public boolean failed(int code, ApiBaseBean baseBean) {
+                        if (seq != mRequestSeq) {
+                            // Superseded: the newer request settles the indicators itself.
+                            return false;
+                        }
+                        mLoadingPage = 0;
                         // Failure still installs the empty view and stops both indicators, so a
                         // first load that fails shows the empty layout.
                         followDoctorAdapter.setEmptyView(R.layout.view_empty_four, binding.rv);
                         binding.mRefreshView.finishRefresh();
                         binding.mRefreshView.finishLoadMore();
-                        // A failed page is asked for again by the next load-more.
-                        if (mPageNum > 1) mPageNum--;
+                        // mLoadedPage is left alone: a failed page is asked for again by the next
+                        // load-more, and a failed reload keeps the rows on screen matched to
+                        // their page count.
                         return false;
                     }
                 });
@@ -170,8 +202,8 @@
                 // Only EVENT_DOCTOR_FOLLOW_CHANGED triggers a reload, from page 1. Other event types
                 // pass through untouched.
                 if (eventBean.type == EventStatus.EVENT_DOCTOR_FOLLOW_CHANGED) {
-                    mPageNum = 1;
-                    initNetData();
+                    // A full reload from page 1; any load-more still in flight is superseded.
+                    requestPage(1);
                 }
             }
         });
